When a product has no text for a line, or no image url, its view is always collapsed and gives up its layout space. In a grid, neighbouring cells then stop lining up as soon as one product lacks a field. Screens should be able to choose that such an empty text or image view stays hidden but keeps its place. Existing callers must see no difference.

Both helpers decide alone how an empty view disappears. `setVisibilityByText` sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `bindImage` sets `View.GONE` first and returns early for an empty url, so the view stays collapsed. The comment on the text helper says this is deliberate: an empty view takes no layout space. That suits a stacked list, but it is awkward in a grid. The grid item binder calls `setVisibilityByText` for fields such as `discountRate`, `originalPrice` and `unitPriceInfo`, and a product without one of them probably ends up shorter than its neighbour, with everything below that line shifted up.

The caller knows whether its layout needs aligned rows, so the choice belongs in the call. I add a variant of each helper with a `keepSpace` flag, and the existing signatures delegate with `false`. Changing `GONE` to `INVISIBLE` outright would be shorter, but it would open gaps on every screen that relies on collapsing. Letting callers pass a raw visibility constant is also possible, but then `View.VISIBLE` could be handed in as the hidden state, which makes no sense. A boolean leaves only the two meaningful outcomes, and one small private method maps it to `INVISIBLE` or `GONE`, so text and image views cannot drift apart.

Take a text view holding an empty string. Today `setVisibilityByText(view)` gives `GONE`, and it still does. With `keepSpace` true the same view becomes `INVISIBLE`, so it draws nothing but is still measured. A view holding "10%" becomes `VISIBLE` whichever value is passed. For images, `bindImage(view, "")` leaves the view `GONE` as now, while the variant with `keepSpace` true leaves it `INVISIBLE`.

The order in `bindImage` matters for reused views. The hidden state is set before the url check, so a view shown by an earlier bind is hidden again when the next product has no image; I keep that order and only change which hidden state is used. `INVISIBLE` preserves whatever size the view measures to, and nothing more. An empty text view normally still measures one line high, but an image view sized by its content has no dependable size without a picture, so keeping space for images is useful mainly where the layout gives fixed dimensions. That is a matter for the layout, and I don't want the helper to set sizes. The comment about `GONE` stays correct on the short text method, and the new variants need their own comments saying what the flag does.

A test should pin down the short forms first: empty text and an empty url must both still end in `GONE`. Then it should check that `keepSpace` true gives `INVISIBLE` for the same inputs, that non-empty text is `VISIBLE` with either flag, and that an image view which starts out `VISIBLE` becomes `INVISIBLE` when bound to an empty url with the flag set.

@@ -68,8 +68,20 @@
      * Uses GONE rather than INVISIBLE, so an empty view takes no layout space.
      */
     public static void setVisibilityByText(@NonNull TextView view) {
+        setVisibilityByText(view, false);
+    }
+
+    private static int getHiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * With keepSpace, an empty view is INVISIBLE and still takes its layout space, so neighbouring
+     * grid cells can stay aligned. Without it, an empty view is GONE.
+     */
+    public static void setVisibilityByText(@NonNull TextView view, boolean keepSpace) {
         if (StringUtil.isEmptyText(view.getText())) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(getHiddenVisibility(keepSpace));
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -86,10 +98,21 @@
         }
     }
 
+    /**
+     * An empty url leaves the view GONE, so it takes no layout space.
+     */
     public static void bindImage(ImageView view, String url) {
+        bindImage(view, url, false);
+    }
+
+    /**
+     * With keepSpace, an empty url leaves the view INVISIBLE instead of GONE. This helps mainly
+     * where the layout gives the view a fixed size.
+     */
+    public static void bindImage(ImageView view, String url, boolean keepSpace) {
         // Hidden first, so an empty url leaves the view hidden even if an earlier bind showed it.
         // The view is shown only after the load request is made.
-        view.setVisibility(View.GONE);
+        view.setVisibility(getHiddenVisibility(keepSpace));
         if (StringUtil.isEmpty(url)) {
             return;
         }
